The AES-256 test in the URL-encryption suite is meant to prove that decrypting a parameter never prints the plaintext. It only watches System.out, though. A decrypt routine that writes the value to System.err, for example in an exception message or a stack trace, would still pass. The check should cover both console streams, and both streams should be restored afterwards even when decryption throws. The class description should also state that this is part of what the suite guarantees. Without this, a leak on the error stream goes unnoticed.

At present, aes256ParameterIsDecryptedWithoutLoggingIt builds a 32-byte token by hand. It stores the ECB-encrypted IV, then the CBC ciphertext of "Loans-2024", and places the Base64 key in a session map with CRYPT_TYPE set to AES256. Around the call to MiscFunctions.decrypt it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores System.out in a finally block. Afterwards it asserts that the captured text does not contain "Loans-2024". System.err is never touched.

That gap is the weakness. Decryption code commonly reports trouble through System.err. printStackTrace writes there, and so does any careless debug line aimed at the error stream. Suppose decrypt printed "decrypted Loans-2024" to System.err today. The captured buffer would stay empty, assertFalse would see nothing, and the test would pass while its name claims the opposite. If the same line went to System.out, the test fails as intended. The guarantee therefore depends on which stream a future maintainer happens to pick. That is not the guarantee the test name promises.

My fix is to send both System.out and System.err into the same buffer for the duration of the call, and to put both back afterwards. I could inline a second save, swap and restore next to the existing one. That would double the try/finally bookkeeping inside the test, and the next test that wants the same protection would have to copy it. A small static helper next to keys() is cleaner. It takes the work to run and the buffer to fill, and it returns the work's result. It saves both streams, sets one PrintStream on both, runs the work in a try, and in the finally flushes the capture stream and restores the two originals. The test body then reduces to one assertEquals on the helper's result and the existing assertFalse on the buffer.

For the work itself I use java.util.concurrent.Callable. It already declares throws Exception, so whatever decrypt or Fakes.request might throw passes through unchanged, and the test method already declares throws Exception. I type it as Callable<Object> rather than Callable<String>. The test today passes the result of MiscFunctions.decrypt straight to assertEquals with a String literal, and that compiles whatever decrypt's declared return type is. Object keeps that freedom, and assertEquals("Loans-2024", Object) still compares with equals exactly as now. The file contains no lambdas and is written in an older style with raw Map types. I therefore write the work as an anonymous Callable, and mark session and the encoded token final so the inner class can read them. Declaring session final changes nothing about how it is filled.

The capture PrintStream is created with autoflush on, and the helper flushes it once more before restoring. Bytes written through either stream are then in the buffer before log.toString() is read. For plain print calls the old single-stream version already wrote straight through, but a stack trace or a write of raw bytes should not depend on buffering details. One shared buffer is enough. The question is whether the plaintext shows up anywhere, not which stream it used. The assertFalse message stays log.toString(), so a failure still shows everything that was printed.

Restoring in finally matters more now, because two global streams are swapped instead of one. If decrypt throws, the exception leaves the helper only after System.out and System.err are back. JUnit then reports it normally, and later tests do not write into a dead buffer. The same holds if the work returns normally and the assertEquals on its result then fails, since the streams are restored before that assertion runs.

Nothing else in the suite changes. encryptedParameterIsDecrypted, tamperedParameterIsRefused and the key-file test keep their inputs and assertions. Their names make no claim about console output, so I do not add a logging assertion to the TDES path. Whether getReqParameter prints anything there is a separate question. The token construction, the session keys and the expected "Loans-2024" stay exactly as they are. The only behavioural difference is that the AES test now fails where it used to pass wrongly, namely when the plaintext reaches System.err.

I take two example runs. If decrypt returns "Loans-2024" and prints nothing, the test passes before and after: the helper returns "Loans-2024", the buffer is empty, and assertFalse holds. If decrypt returns "Loans-2024" but calls System.err.println with the decrypted value, the present lines pass. Under the new lines the buffer holds that printed line, contains("Loans-2024") is true, and the test fails with the printed text as its message. Output that does not contain the plaintext, such as a line naming only the crypt type, still passes under both versions.

Besides the helper and the rewritten capture block, the import list gains java.util.concurrent.Callable. The class header comment now says that the AES-256 token is also checked for leaking its plaintext on either console stream, so that the summary at the top matches what the suite asserts. The comment inside the test is reworded to say that both streams are captured and restored. It also explains why System.err counts: a stack trace or error message would land there.

@@ -1,7 +1,8 @@
 /*
  * Encrypts URL parameter values as FileBrowserBean does, or builds an AES-256 token by hand, and
  * checks that MiscFunctions reads them back, refuses a changed one and fills the session keys from
- * a key file. It runs without the web server: Fakes.request wraps a value and a session map.
+ * a key file, and that decrypting the AES-256 token prints its plaintext on neither System.out nor
+ * System.err. It runs without the web server: Fakes.request wraps a value and a session map.
  * keys() gives that session the same key and IV that are set on the bean.
  */
 package COM.sylelio.stmtservlets;
@@ -17,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,6 +43,29 @@
         session.put("CRYPTKEY", KEY.substring(0, 48));
         session.put("CRYPT_INIT_VECTOR", IV);
         return session;
+    }
+
+    /**
+     * Runs call with System.out and System.err both sent to log, and puts both streams back
+     * afterwards, also when call throws. Returns what call returns.
+     */
+    static Object captureConsole(Callable<Object> call, ByteArrayOutputStream log) throws Exception
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
+            capture.flush();
+            System.setOut(out);
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -97,23 +122,22 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(baIV));
         token.write(cipher.doFinal("Loans-2024".getBytes()));
-        Map session = new HashMap();
+        final Map session = new HashMap();
         session.put("CRYPT_TYPE", "AES256");
         session.put("CRYPTKEY", Base64.getEncoder().encodeToString(key.getEncoded()));
+        final String szToken = Base64.getEncoder().encodeToString(token.toByteArray());
 
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is captured while decrypting and restored in finally; the plaintext must not
-        // appear in what it prints.
-        System.setOut(new PrintStream(log));
-        try
+        // System.out and System.err are both captured while decrypting and restored afterwards;
+        // the plaintext must appear on neither, as a stack trace or error message goes to System.err.
+        Object decrypted = captureConsole(new Callable<Object>()
         {
-            assertEquals("Loans-2024", MiscFunctions.decrypt(Fakes.request(null, session), Base64.getEncoder().encodeToString(token.toByteArray())));
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+            public Object call() throws Exception
+            {
+                return MiscFunctions.decrypt(Fakes.request(null, session), szToken);
+            }
+        }, log);
+        assertEquals("Loans-2024", decrypted);
         assertFalse(log.toString(), log.toString().contains("Loans-2024"));
     }
 }
